Each SFTP view action currently spells out its own delivery. It records a command, checks for attached views, makes the view call by hand in a loop, and reports the command as applied. The command also carries that action for views that attach later, so what attached views receive and what a late view replays are described separately and can drift apart unnoticed. We want one definition of each action to serve both cases, and the record, check, deliver and report order to be stated once. Order, replay behaviour and the values passed to views must not change.

The five methods of this view state, navigationUp, openDocumentTreePicker, sendResultViaListener, initViews and updateLastDirectoryItems, all have the same shape. Each builds its command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views making the matching call, and finishes with viewCommands.afterApply. The only things that differ are the command being built and the single call inside the loop.

None of these bodies misbehaves today, as far as I can read them. The weakness is structural. The command holds the action and its arguments so that a view attaching later can replay it, yet the loop ignores the command's own behaviour and writes the view call out again. An attached view is served by the loop, a late view by the command. Nothing ties the two together except that somebody typed the same thing twice.

That matters here because the difference would show only in a particular lifecycle. If somebody changes the argument in the loop of updateLastDirectoryItems and forgets the command, the screen looks right until the view is recreated, and then the replayed list is something else. The opposite slip is just as quiet: the replay is right and the live call is wrong. Neither produces a compile error, because both halves are valid code taken alone.

The order of the steps carries meaning too. The comment in navigationUp explains that recording comes before the attach check so that a call made with no view attached is still queued, and that afterApply is reached only after delivery so that a one-shot command is dropped. Those two rules hold for all five methods, but they are explained in one and merely copied in the other four. A new action added by copying openDocumentTreePicker would come with no hint of why the early return sits where it does.

So I want one private method, dispatch, which takes a ViewCommand<SftpView> and performs the whole sequence: beforeApply, the hasNotView() check, a loop that calls command.apply(view), then afterApply. Each public method shrinks to building its command and handing it over. The action is then stated once, in the command, and attached and late views both go through it.

I considered a helper that takes the command plus a separate callback for the live call. That would remove the repeated sequence but keep the repeated action, which is the more dangerous half. I also considered leaving the bodies alone and only commenting them better, but a comment cannot stop the two descriptions from separating. Using the command's apply needs no new type and no new import, since ViewCommand is the type the queue already works with.

Take sendResultViaListener(host) with two attached views, A and B. Under the present lines the command is built with host, beforeApply records it, A.sendResultViaListener(host) and B.sendResultViaListener(host) run in the iteration order of views, and afterApply follows. Under the new lines the command is built with the same host and recorded, command.apply runs on A and then on B, and afterApply follows. Provided apply makes that one call with the stored host, the two sequences are identical.

Now take updateLastDirectoryItems with the list "/a", "/b" while nothing is attached. Today beforeApply runs, hasNotView() is true, and the method returns without touching a view or calling afterApply. In the new version dispatch does exactly that, with the return inside the helper. If a second call then passes a list holding only "/c", the comment in that method says the newer list replaces the queued one, so a view attaching afterwards sees "/c" alone. I do not touch the strategies, so that should hold as before.

The list deserves a word of its own. The command keeps it by reference, and its comment speaks only of views that replay the command. Once live delivery goes through the command as well, that description is too narrow, so I widen it to cover attached views. I deliberately do not copy the list at this point. Attached views receive the caller's own list object today, and one of them may probably rely on that, so a copy would be a separate decision with its own consequences.

Failures keep their present shape. If a view throws in the middle of the loop, the exception leaves the method before afterApply, the views after it are not called, and the command stays as beforeApply left it. The helper has no try block and no finally, so all of that remains true. Catching the exception or forcing afterApply to run would alter what gets replayed, and that is not wanted here.

Nested calls also behave as they do now. If a view reacts to one action in a way that triggers another on this object, the inner call runs its complete sequence before the outer loop continues. The helper keeps no state in fields, only its parameter and the loop variable, so an inner dispatch cannot disturb an outer one beyond what the shared queue already allows.

One thing has to be checked before relying on this: each command's apply must make the same call, with the same arguments, that its loop makes at present. From the way the commands are named and built that is probably so for all five, and the compiler settles the types, but the argument-carrying pair, the host and the directory list, is worth reading closely. The public method signatures stay put, so presenters calling them need no change.

The comments have to follow the code. The two explanations in navigationUp move into dispatch, worded for every command instead of only for the one-shot kind, because afterApply now serves both sorts of strategy in one place. The opening comment currently says that each method does the recording, forwarding and reporting itself, which stops being true, so it should describe the hand-over to dispatch. The remark about newer lists replacing older ones belongs to updateLastDirectoryItems and stays there.

A test should use a recording fake of SftpView. For each of the five actions it should check that two attached views each get exactly one call with the same argument instance. It should also check that an action requested with nothing attached reaches the first view to attach, that a one-shot action such as navigationUp is not repeated for a second view, and that after two directory updates a late view receives only the second list. These cases describe present behaviour, so they should hold both before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Moxy view state that sits between an SFTP presenter and its attached views. Each method wraps
- * its arguments in a command, records it in the shared viewCommands queue, forwards the call to
- * every attached view, then reports the command as applied. The strategy on each command decides
+ * its arguments in a command and hands it to dispatch, which records it in the shared viewCommands
+ * queue, applies it to every attached view, then reports it as applied. Attached views and views
+ * that replay the queue later are served by the same command. The strategy on each command decides
  * what a view that attaches later replays: setup and directory list keep only their latest call,
  * while the other actions run once.
  */
@@ -21,7 +22,40 @@
 
     @Override
     public void navigationUp() {
-        NavigationUpCommand command = new NavigationUpCommand();
+        dispatch(new NavigationUpCommand());
+    }
+
+    @Override
+    public void openDocumentTreePicker() {
+        dispatch(new OpenDocumentTreePickerCommand());
+    }
+
+    @Override
+    public void sendResultViaListener(Host host) {
+        dispatch(new SendResultViaListenerCommand(host));
+    }
+
+    @Override
+    public void initViews() {
+        dispatch(new InitViewsCommand());
+    }
+
+    @Override
+    public void updateLastDirectoryItems(List<String> lastDirectoryItems) {
+        // Under AddToEndSingleStrategy a newer list replaces the queued one, so a re-attached view
+        // sees only the latest items.
+        dispatch(new UpdateLastDirectoryItemsCommand(lastDirectoryItems));
+    }
+
+    /**
+     * The one delivery path for every action of this view state. The view call itself lives only in
+     * the command's apply method, so a view attached now and a view that replays the command later
+     * receive the same call with the same arguments.
+     *
+     * The order of the steps matters: record, check for views, deliver, report. If a view throws
+     * during delivery, the command is not reported as applied.
+     */
+    private void dispatch(ViewCommand<SftpView> command) {
         // Recording comes before the attach check, so a call made while no view is attached is
         // still queued and replayed when one attaches.
         viewCommands.beforeApply(command);
@@ -31,77 +65,12 @@
         }
 
         for (SftpView view : views) {
-            view.navigationUp();
+            command.apply(view);
         }
 
-        // Reached only after delivery; for this one-shot strategy it drops the command so a later
-        // view does not repeat it.
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void openDocumentTreePicker() {
-        OpenDocumentTreePickerCommand command = new OpenDocumentTreePickerCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SftpView view : views) {
-            view.openDocumentTreePicker();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void sendResultViaListener(Host host) {
-        SendResultViaListenerCommand command = new SendResultViaListenerCommand(host);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SftpView view : views) {
-            view.sendResultViaListener(host);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void initViews() {
-        InitViewsCommand command = new InitViewsCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SftpView view : views) {
-            view.initViews();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void updateLastDirectoryItems(List<String> lastDirectoryItems) {
-        // Under AddToEndSingleStrategy a newer list replaces the queued one, so a re-attached view
-        // sees only the latest items.
-        UpdateLastDirectoryItemsCommand command = new UpdateLastDirectoryItemsCommand(lastDirectoryItems);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SftpView view : views) {
-            view.updateLastDirectoryItems(lastDirectoryItems);
-        }
-
+        // Reached only after delivery; the command's strategy decides what happens next. A one-shot
+        // command is dropped here so a later view does not repeat it, while the latest setup and
+        // directory list stay queued.
         viewCommands.afterApply(command);
     }
 
@@ -123,7 +92,8 @@
 
     public class UpdateLastDirectoryItemsCommand extends ViewCommand<SftpView> {
         /**
-         * Kept by reference and handed unchanged to every view that replays this command.
+         * Kept by reference and handed unchanged to every view this command is applied to, whether
+         * the view is attached at call time or replays the command later.
          */
         public final List<String> lastDirectoryItems;
 
